Battery info keeps the charging status only as a raw platform number, and nothing turns it into words the way health and voltage already are. A screen that wants to tell the user whether the phone is charging has to interpret the number itself. Please offer the charging status as readable Chinese text too, and make a missing or unrecognised status read as unknown, never as a normal state.

The status field holds whatever raw EXTRA_STATUS value BatteryReceiver stores, with -1 when the extra is missing, and its comment says outright that no text getter maps it. Voltage and health both have a getter that returns display text. Status is the odd one out: a screen can read the number through getStatus, but then it needs its own table of platform constants to show anything. CleanerFragment already fills batteryStatusView from getHealthText, so a view named for status currently shows health, and this class has no charging wording to offer instead.

I want the mapping here, beside the other text getters, so that every screen uses the same words. A getStatusText method with a switch over the platform constants follows the shape of getHealthText, and it reads the field on each call, so it follows whatever was last stored. Storing a ready-made string when the status is set would be the alternative, but that keeps two fields in step for no gain. The texts stay as literals because getHealthText does the same.

The one place where I do not want to copy getHealthText is its fallback. There, any value not listed falls into the good-health case, which is a forgiving choice for health. For status the equivalent would be claiming that the phone is charging or discharging when nothing is known. So default shares the BATTERY_STATUS_UNKNOWN case and gives "未知". That covers the missing extra, the initial field value and any code a later platform version might introduce. I put a short comment on the switch, since the two methods sit next to each other and the difference could otherwise look like an oversight.

Some values make this concrete. With status set to BATTERY_STATUS_CHARGING, which is 2, a caller today gets only the number 2; with the new method it can also get "充电中". With -1 stored, the caller today has a number that matches no platform constant, and the new method returns "未知". BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_DISCHARGING stay distinct, as "未充电" and "放电中", because a phone can be plugged in without taking charge, and merging the two would hide that. BATTERY_STATUS_FULL becomes "已充满".

The change is purely an addition for callers: the raw value is stored as before, and no screen shows the new text until it asks for it. Whether batteryStatusView should switch over is a separate decision for the fragments. The field comment has to change, because its remark about no text getter stops being true; I keep the part about -1 and say how it is displayed. A test should pin down the text for each of the five platform constants, and then check that -1 and some arbitrary number such as 99 both give "未知", since that fallback is the part most easily broken by someone aligning it with the health switch.

@@ -12,6 +12,10 @@
 import static android.os.BatteryManager.BATTERY_HEALTH_OVERHEAT;
 import static android.os.BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE;
 import static android.os.BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
+import static android.os.BatteryManager.BATTERY_STATUS_CHARGING;
+import static android.os.BatteryManager.BATTERY_STATUS_DISCHARGING;
+import static android.os.BatteryManager.BATTERY_STATUS_FULL;
+import static android.os.BatteryManager.BATTERY_STATUS_NOT_CHARGING;
 import static android.os.BatteryManager.BATTERY_STATUS_UNKNOWN;
 
 import java.util.Locale;
@@ -25,8 +29,8 @@
     private int temperature = 275;       //电池温度 27.5
     private int voltage = 4236;              //电池电压 4236
     /**
-     * BatteryReceiver stores the raw EXTRA_STATUS value here, -1 when the extra is missing; no
-     * text getter maps it.
+     * BatteryReceiver stores the raw EXTRA_STATUS value here, -1 when the extra is missing;
+     * getStatusText shows that -1 as unknown.
      */
     private int status = BATTERY_STATUS_UNKNOWN;
     private String technology = "Li-ion";
@@ -108,6 +112,31 @@
         return String.format(Locale.getDefault(), "%.2fv", vol);
     }
 
+    public String getStatusText() {
+        String statusText;
+        // Unlike in getHealthText, any value not listed, including the -1 that BatteryReceiver
+        // stores when the extra is missing, shows as unknown and not as a normal state.
+        switch (status) {
+            default:
+            case BATTERY_STATUS_UNKNOWN:
+                statusText = "未知";
+                break;
+            case BATTERY_STATUS_CHARGING:
+                statusText = "充电中";
+                break;
+            case BATTERY_STATUS_DISCHARGING:
+                statusText = "放电中";
+                break;
+            case BATTERY_STATUS_NOT_CHARGING:
+                statusText = "未充电";
+                break;
+            case BATTERY_STATUS_FULL:
+                statusText = "已充满";
+                break;
+        }
+        return statusText;
+    }
+
     public String getHealthText() {
         String healthText;
         // Any value not listed, including the BATTERY_HEALTH_UNKNOWN that BatteryReceiver uses
